The progress dialog in bar mode can only be moved forward step by step. A task that knows how far along it is, such as "3 of 4 files done", has to work out the difference from the current value itself, and that value cannot even be read back. Increments can also push the stored value past 100 or below 0, so the bar and the stored number drift apart. Tasks need a way to set the bar to an absolute percentage and to read the current value. The value should always stay between 0 and 100, and a newly set dialog should start from 0.

Today the only way to move the bar is `incrementProgress`. It adds `amount` to the private float `progress` and passes the truncated sum to `dialog.setProgress`, but only when the mode is `PROGRESS_BAR` and a dialog is showing. The value is never bounded and nothing outside the class can read it. A subclass that knows its absolute position must therefore track the last value it reported and pass in the difference. That duplicates state the base class already holds.

The overrun is real in the present lines. Four increments of 30 leave `progress` at 120, and 120 goes to `dialog.setProgress` even though `setDialog` set the max to `(int)MAX_PERCENT`. The progress widget probably clamps what it draws, so the bar looks full, but the field still says 120. A later increment of -30 then leaves 90 stored and 90 drawn, while the user expects the bar to drop from 100 to 70. A run of negative increments can push the field below zero in the same way.

I want one place that sets the bar to a given percentage, clamped to 0 through `MAX_PERCENT`, and `incrementProgress` should go through it. So the new public `setProgress(float percent)` takes over the body that `incrementProgress` has now: the same mode, null and showing checks, and the same try/catch with `printStackTrace`. It stores `Math.max(0f, Math.min(MAX_PERCENT, percent))` and hands the truncated value to the dialog. `incrementProgress` becomes a one-line call, `setProgress(progress + amount)`, so both paths share one bound and one set of guards. I could clamp inside `incrementProgress` and write a separate absolute setter, but that leaves two copies of the checks that would drift apart. A small `getProgress()` lets tasks read the current value instead of keeping their own copy. AsyncTask defines neither `setProgress` nor `getProgress`, so neither name hides or clashes with anything inherited.

With the new lines, the same four increments of 30 store 30, 60, 90 and then 100, and the bar shows 100. A following increment of -30 gives 70 in both the field and the bar. Calling `setProgress(75f)` on a showing bar stores 75 and shows 75, whatever was there before. Calling `setProgress(120f)` stores 100. Halves still add up as before: `incrementProgress(0.5f)` twice from 0 stores 1.0 and shows 1, so the existing comment about truncation stays true and moves with the code into `setProgress`.

Nothing changes for callers outside bar mode. When the mode is `SPINNER`, or the dialog is null or not showing, `setProgress` does nothing, just as `incrementProgress` did nothing before. Existing callers of `incrementProgress` keep the same signature and, while the sum stays inside 0 to 100, the same result. The only visible difference is the clamp at both ends, and that is what the task asks for. Like the increment, the new setter touches the dialog, so it belongs on the UI thread, for example in `onProgressUpdate`. Existing callers probably already call the increment from there.

`setDialog` should also put the field back to zero. It already calls `dialog.setProgress(0)` for the bar, but the float keeps whatever it held. If a task ever installs a second dialog, the first increment would otherwise start from a stale value. Resetting `progress` to 0f at the top of `setDialog`, next to where `mode` and `dialog` are assigned, keeps the field and the new dialog in step in either mode.

Two comments need to change with this. The class comment says that `incrementProgress` moves the dialog only in bar mode. It should now name both methods and the 0 to 100 bound. The `progress` field gets a short note that it stays within 0 and `MAX_PERCENT` and is reset by `setDialog`.

A test should pin down several things. Increments past 100 stop at 100, and a negative increment from there goes down from 100. `setProgress(-5f)` stores 0. Fractional increments still truncate as before. In spinner mode, or without a showing dialog, neither method changes the stored value. After `setDialog`, `getProgress()` returns 0.

@@ -3,7 +3,8 @@
  * or as a bar from 0 to 100. Before doInBackground, onPreExecute calls the subclass's showDialog
  * on the UI thread, and showDialog can pass a dialog to setDialog to configure and show it. If the
  * task is cancelable and a dialog exists, dismissing the dialog cancels the task.
- * incrementProgress moves the dialog only in bar mode.
+ * incrementProgress and setProgress move the dialog only in bar mode, and the bar always stays
+ * between 0 and 100.
  */
 package com.sysavan.healthcity.services;
 
@@ -25,6 +26,9 @@
 	private ProgressDialog dialog;
 	private int mode;
 	private boolean cancelable = true;
+	/**
+	 * Percent shown by the bar, always between 0 and MAX_PERCENT. setDialog puts it back to 0.
+	 */
 	private float progress;
 
 	@Override
@@ -76,6 +80,7 @@
 		try {
 			this.mode = mode;
 			this.dialog = dialog;
+			this.progress = 0f;
 			this.dialog.setTitle(title);
 			this.dialog.setMessage(message);
 			// The flag is read at this moment, so setCancelable has to be called before setDialog
@@ -116,15 +121,27 @@
 	}
 	
 	public void incrementProgress(float amount){
+		setProgress( progress + amount );
+	}
+
+	/**
+	 * Moves the bar to the given percent, clamped between 0 and MAX_PERCENT.
+	 * Does nothing unless the dialog is showing in bar mode.
+	 */
+	public void setProgress(float percent){
 		try {
 			if( PROGRESS_BAR == mode && dialog != null && dialog.isShowing() ){
-				// The sum is kept as a float and shown truncated, so 0.5 twice moves the bar by 1.
-				progress += amount;
+				// The value is kept as a float and shown truncated, so 0.5 twice moves the bar by 1.
+				progress = Math.max( 0f, Math.min( MAX_PERCENT, percent ) );
 				dialog.setProgress( (int) progress );
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	public float getProgress(){
+		return progress;
 	}
 	
 	/**
